When a safe POST cannot build its encrypted body, the failure is only printed. The request still goes out as an empty object with no "safejson" key, and the caller gets a confusing server reply. Such a request should not be sent; the listener should get an error on the main thread instead. Plain POSTs should not depend on encryption at all.

Today `executePost` always builds the encrypted wrapper first, whatever `isSafe` says. It adds the version fields to `json`, encrypts its string form with `GatewayUtils.jsonEncryption` and puts the result under "safejson" in a fresh `mjson`. Only afterwards does `!isSafe` swap `mjson` back to `json`. Everything sits in one try block whose catch only calls `printStackTrace`.

That has two effects. For a safe request where encryption throws, `mjson` is still the empty `new JSONObject()`, and it is submitted as the body. Take `isSafe` true and `json` {"id":1} with a failing encryption: today the server receives {} and the caller learns nothing useful. For a plain request, the encryption still runs and its result is thrown away, so its cost and possible failure are pure waste.

I will start `mjson` as `json` and do the wrapping only inside `if(isSafe)`. The new `JSONObject` is created only once encryption has succeeded. The version fields are still added to the caller's object in both modes, as the method comment promises.

In the catch, a safe request now posts `rl.onErrorResult(e1.toString())` through `mHandler`, so the call arrives on the main looper like every other result. It then returns an `HttpSubtask` that is never handed to the executor. I return a task rather than null because callers such as the group mission page keep the returned task in a field, and null would probably break their later use of it. For this to work, `rl` becomes `final`, which callers do not notice.

A plain request whose `json.put` somehow throws keeps today's behaviour and is still sent. The error path is only for the case where no correct encrypted body exists.

Success paths do not change. Safe with null `json` still sends {"safejson":"{}"}. Safe with {"id":1} still sends only the encrypted text under "safejson". Plain with {"id":1} sends that object plus the version fields, now without an encryption call.

A test should pin three things. First, a failing encryption in safe mode never reaches the executor and produces exactly one `onErrorResult`. Second, the plain mode never calls `jsonEncryption`. Third, a plain null `json` is still submitted as a null body.

@@ -44,28 +44,39 @@
 	}
 	
 	// request type 2 = POST; when isSafe the params are sent encrypted under "safejson"
-	public HttpSubtask executePost(boolean isSafe,String url,JSONObject json,ResultListener rl){
+	public HttpSubtask executePost(boolean isSafe,String url,JSONObject json,final ResultListener rl){
 		// The caller's json is changed in place with the version fields, whether or not isSafe is
 		// set. With isSafe, the body is a new object whose only key, safejson, holds the encrypted
 		// text, or the plain string {} when json is null. Without isSafe, the body is json itself,
-		// which may be null.
-		JSONObject mjson = new JSONObject();
+		// which may be null, and no encryption is done. If the safe body cannot be built, nothing
+		// is sent: onErrorResult gets the exception text on the main thread instead.
+		JSONObject mjson = json;
         try {
         	if(json != null){
         		 json.put("version",App.getVersionName());
         		 json.put("tagfrom ", "android");
         	}
-            String mStr = "{}";    
-            if(json != null){
-            	mStr =String.valueOf(json);
-                mStr = GatewayUtils.jsonEncryption(mStr);
-            } 
-            mjson.put("safejson", mStr);
+        	if(isSafe){
+        		String mStr = "{}";
+        		if(json != null){
+        			mStr =String.valueOf(json);
+        			mStr = GatewayUtils.jsonEncryption(mStr);
+        		}
+        		mjson = new JSONObject();
+        		mjson.put("safejson", mStr);
+        	}
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        if(!isSafe){
-        	mjson = json;
+            if(isSafe){
+            	final String error = e1.toString();
+            	mHandler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			rl.onErrorResult(error);
+            		}
+            	});
+            	return new HttpSubtask(2, url, null, rl);
+            }
         }
         
         HttpSubtask ht = new HttpSubtask(2, url, mjson, rl);
